Once a date panel is built, its day is fixed at whatever the builder held. The day the wheels show can't be moved or read from outside. A screen that keeps one picker and shows it again, or that changes the date by other means, has no way to put the wheels on a new day. After a Cancel the wheels also stay wherever the user left them. It should be possible to set the shown day at any time, kept inside the builder's range, and to read the day the wheels show without submitting.

The constructor reads `builder.date` once, falling back to today, and copies it into the `current` field through `day()`. It clamps the result between `start` and `end`. It then fills the year wheel and calls `fillMonths()`, which fills the month and day wheels in turn. After that, `current` changes only through the wheel listeners, which call `set()` or set the day of month directly. No public member touches it. `show()`, `dismiss()` and `isShowing()` only move `rootView` in and out of the decor view. So a caller who keeps the view, as `build()` hands it out, and shows it again can't choose which day it opens on. It opens on whatever the user last scrolled to, even if that scroll ended with Cancel.

I want a public `setDate(Calendar)` that behaves like construction. It cuts the time of day with `day()`, treats null as today the way the constructor treats a null `builder.date`, and clamps into the range. Then it refills all three wheels. I also want a `getDate()` that returns a copy of `current`, so a caller can read the day without waiting for Submit and without reaching into the field. A clone is the right shape there: handing out `current` itself would let a caller change the day without the wheels following.

The clamp and the refill already exist, but only inline. The constructor clamps and so does `set()`, with the same two `before`/`after` lines. The constructor is the only place that fills the year wheel before `fillMonths()`. I plan to pull these into a private `clamp()` and a private `refill()`, and to use them from the constructor, from `set()` and from the new setter. Then the three paths can't drift apart. I could write a fresh setter that calls `set()` three times, once per field. That would clamp after each field, though, and a date outside the range would get clamped on the year before the month and day arrive. Setting the whole day and clamping once is simpler and gives the exact day asked for when it is in range.

The wheel code in `fill()` needs no change. It swaps the adapter and calls `setCurrentItem(selected - from)`. That works the same whether the panel is showing or not, so `setDate` can be called while the panel is on screen. If `setCurrentItem` fires the item-selected listeners (probably not, but worth checking against `WheelView`), it is harmless. The listeners would write back the same value already in `current`, just as they already may when `fillMonths()` runs from the year listener. The builder's `listener` is never called from the setter. Only Submit reports a day.

Here is an example. Take a range of 2000-01-01 to 2010-12-31 and a builder date of 2005-06-15. Today the panel always opens on 2005-06-15, or on the last scrolled day after a Cancel. With the new lines, `setDate` with 2015-03-10 first becomes 2015-03-10 at midnight. `clamp()` then moves it to 2010-12-31. The year wheel holds 2000 to 2010 with index 10 selected. Because the year matches `end`, the month wheel holds 1 to 12 with 12 selected. The day wheel holds 1 to 31 with 31 selected. Second example: the user scrolls the year wheel to 2003 and doesn't submit. `getDate()` now gives 2003-06-15. Before, that value could not be reached at all.

There are some edge cases. A `Calendar` with a time of day loses it through `day()`, as the builder's date does. A date before `start` lands on `start`, and the month and day wheels then begin at `start`'s month and day, because `firstMonth()` and `firstDay()` compare against `current`. A null argument means today, clamped like any other date.

Construction keeps its behaviour. It still clamps the builder's date and still fills the wheels before the listeners are attached, only now through the helpers. `set()` clamps exactly as before. Nothing in the builder has to change, and `build()` keeps returning a view that opens as it does today.

A test should cover a few points. Pin that `setDate` inside the range selects the matching index on each wheel. Pin that dates past either end land on `end` or `start` with trimmed month and day lists. Check that null gives today's date. Check that `getDate()` returns a copy whose changes do not move the wheels. Check that after `setDate`, a Submit reports the new day at midnight.

@@ -45,8 +45,7 @@
         start = day(builder.startDate != null ? builder.startDate : new GregorianCalendar(1900, 0, 1));
         end = day(builder.endDate != null ? builder.endDate : new GregorianCalendar(2100, 11, 31));
         current = day(builder.date != null ? builder.date : Calendar.getInstance());
-        if (current.before(start)) current.setTime(start.getTime());
-        if (current.after(end)) current.setTime(end.getTime());
+        clamp();
         rootView = LayoutInflater.from(builder.context).inflate(R.layout.pickerview_options, decorView, false);
         if (builder.outSideCancelable) rootView.setOnClickListener(v -> dismiss());
         yearWheel = rootView.findViewById(R.id.options1);
@@ -69,8 +68,7 @@
             if (builder.listener != null) builder.listener.onTimeSelect(current.getTime(), v);
             dismiss();
         });
-        fill(yearWheel, start.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR), 0);
-        fillMonths();
+        refill();
         // A year or month picked refills the wheels after it, so only days inside the range show.
         yearWheel.setOnItemSelectedListener(index -> {
             set(Calendar.YEAR, start.get(Calendar.YEAR) + index);
@@ -96,14 +94,40 @@
         return rootView.getParent() != null;
     }
 
+    /**
+     * Moves the wheels to the day given (today when null), kept inside the builder's range. Works
+     * while the panel shows too; the listener is not called.
+     */
+    public void setDate(Calendar date) {
+        current.setTime(day(date != null ? date : Calendar.getInstance()).getTime());
+        clamp();
+        refill();
+    }
+
+    /** The day the wheels show now, at midnight; a copy, so changing it moves nothing. */
+    public Calendar getDate() {
+        return (Calendar) current.clone();
+    }
+
     /** Sets one field of the day shown, keeping the day of month inside that month and the day inside the range. */
     private void set(int field, int value) {
         int dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
         current.set(Calendar.DAY_OF_MONTH, 1);
         current.set(field, value);
         current.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, current.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        clamp();
+    }
+
+    /** Keeps the day shown inside the range. */
+    private void clamp() {
         if (current.before(start)) current.setTime(start.getTime());
         if (current.after(end)) current.setTime(end.getTime());
+    }
+
+    /** Fills all three wheels from the day shown. */
+    private void refill() {
+        fill(yearWheel, start.get(Calendar.YEAR), end.get(Calendar.YEAR), current.get(Calendar.YEAR), 0);
+        fillMonths();
     }
 
     private boolean sameYear(Calendar c) {
